Sprite's per-tick and drawing logic is hard to read because of bare numbers. Flag bits appear as 1, 32, 64 and 524288, and one is cleared with -33. Fixed-point conversions are written as `fixedX + StageLoader.offsetX >> 10`, which depends on `+` binding tighter than `>>`. The play-area edge and the fall-speed cap are hand-computed values (245760, 8192). Please give these conventions names so each check says what it means. Every computed value must stay exactly as it is today, and other classes need a way to refer to the same flag bits.

The class keeps positions and velocities in fixed point with ten fractional bits, and it packs behaviour switches into the `flags` int. Neither convention has a name in the code. `setup` writes `x << 10` and `y << 10`. `update` clears a bit with `this.flags &= -33`, sets it back with `this.flags |= 32`, tests `64` before calling `StageLoader.updateCollision`, and tests `524288` before clamping to the play area. `render` only draws when `(this.flags & 1) != 0`. Both overlap methods skip a sprite whose `(other.flags & 32) == 0`. To understand any of these, a reader has to decode the number and then find where the same bit is used elsewhere.

The `-33` is the worst of them. It is `~32` written as a decimal, and it only looks related to the `32` set a few lines later once you do the two's-complement arithmetic in your head. The comment next to it calls it "bit 32". That is wrong: 32 is the value of bit 5. So the comment adds to the confusion instead of removing it.

The fixed-point conversions have a second problem. `this.fixedX + StageLoader.offsetX >> 10` is correct only because additive operators bind tighter than shifts. The same expression appears in the active-area test, in the "forced" check above the top edge, and in every branch of `render`. In the six-offset branch it is wrapped in extra parentheses, `(this.fixedX + StageLoader.offsetX >> 10) + this.offsets[0] * this.scale`, and in the two-offset branch it is not. A reader comparing the two branches has to check precedence each time to be sure they compute the same base position. The existing comment on the two-offset branch already warns that the x offset is applied before scaling in one case and after in the other. Writing the base conversion once makes that difference the only visible one.

The hand-computed constants have the same flaw. `245760` appears twice in the clamp, with a comment explaining that it is `240 << 10`. `8192` as `maxVelocityY` comes with a comment explaining that it is 8 pixels times 1024. When a comment has to spell out how a literal was derived, the expression itself should say it.

I will add named constants at the top of the class: `FIXED_SHIFT = 10`, `PLAY_WIDTH = 240`, `MAX_FALL_PIXELS = 8`, and one constant per flag bit that this class reads or writes. Those are `FLAG_VISIBLE` for the render gate, `FLAG_IN_AREA` for the bit refreshed every tick, `FLAG_STAGE_COLLISION` for the bit that routes the sprite through the stage collision update, and `FLAG_CLAMP_X` for the horizontal clamp. I will write the flag bits as `1 << n` so the bit position can be read directly. I am making them public static final because other classes already test `flags` with raw numbers of their own, for example `0x100000` in the tank code, and they should be able to refer to this class's bits by name. Being compile-time constants, they inline exactly as the literals do.

For the conversions I will add a static `toFixed(int pixels)` and two instance helpers, `viewPixelX()` and `viewPixelY()`, that return `(fixed + StageLoader.offset) >> FIXED_SHIFT` with explicit parentheses. They are protected and final. Subclasses such as `UnitActor` can use them, but none can override them and change how the base class places itself. I considered a single static `toPixels(int fixed)` that callers would pass `fixedX + offsetX` into. That would leave the scroll-offset addition repeated at every call site, and the offset is part of what these expressions mean: they all ask where the sprite is in view coordinates. So the helpers take no argument and read the fields.

The clamp boundary becomes `toFixed(PLAY_WIDTH)` and the fall cap becomes `toFixed(MAX_FALL_PIXELS)`, and their derivation comments can go. The left-edge clamp and the `StageLoader.activeSpawn` comparison already work in fixed units against zero or a stage value, so they stay as written. `activeSpawn` is not something this class converts.

One literal I am deliberately not touching is `this.sortKey == 8192` in the forced-active check. It has the same value as the old fall cap, but it is a sort key, not a velocity. Folding it into a fixed-point constant would claim a relation that does not exist. The `action == 14` beside it is likewise an action id and stays as it is. The `rotation` type checks for 22 and 19 in `render` are sprite types, not flags, and are also out of scope.

Worked examples show the values are unchanged. For `setup` with `x = 100`, the old code stores `100 << 10 = 102400`, and `toFixed(100)` gives the same 102400. For the fall cap, `toFixed(8)` is `8 << 10 = 8192`, identical to the old literal. For the clamp edge, `toFixed(240)` is 245760. Take a sprite with `fixedX = 5000` and `StageLoader.offsetX = -1000`. The old expression gives `4000 >> 10 = 3`, and `viewPixelX()` gives `(5000 + -1000) >> 10 = 3`. For a negative case, `fixedY = -2048` with offset 0 gives `-2` both ways because the shift is arithmetic in both. That makes the forced check `viewPixelY() < 0` true exactly when the old expression was.

For the flags, take `flags = 524321`, which is `FLAG_CLAMP_X | FLAG_IN_AREA | FLAG_VISIBLE`. The old `flags &= -33` leaves 524289. The new `flags &= ~FLAG_IN_AREA` computes `~32 = -33` and also leaves 524289. The overlap methods test `FLAG_IN_AREA`, which is the same bit `update` sets, so two sprites that overlapped before still overlap and the early returns fire in the same order.

I also need to fix the comments this touches. The "bit 32" comment becomes a description of the in-area flag. The fixed-point comment in `setup` now points at `FIXED_SHIFT` instead of restating the number. The "8192 caps falling speed" and "245760 is 240 pixels" comments are replaced by the expressions they explained. The render comment about offset order stays, because the behaviour it describes stays.

Nothing else changes. Field names such as `flags`, `fixedX`, `maxVelocityY` and `activeArea` are untouched. Other classes assign `fixedX` directly and read `alternateHitbox`, `contactFlags` and `gravity`, and they keep working. A test asserting `StageLoader.limits` as the fallback active area is unaffected. No method signature changes, and the binary data read by `readCollisionData` is outside this work.

A test should pin the constants to their old values: `FLAG_IN_AREA == 32`, `FLAG_STAGE_COLLISION == 64`, `FLAG_CLAMP_X == 524288`, `FLAG_VISIBLE == 1`, `toFixed(240) == 245760`, and `toFixed(MAX_FALL_PIXELS) == 8192`. That way a later edit to a constant cannot silently move a bit. A behavioural check is also useful. After `setup` with `x = 100`, `fixedX` should be 102400 and `maxVelocityY` 8192. After an `update` outside the active area, `flags & FLAG_IN_AREA` should be zero.

@@ -3,6 +3,23 @@
 import java.io.DataInputStream;
 
 public class Sprite {
+   // Number of fractional bits in fixed-point positions and velocities.
+   public static final int FIXED_SHIFT = 10;
+   // Width of the horizontal play area, in pixels.
+   public static final int PLAY_WIDTH = 240;
+   // Falling speed cap, in pixels per tick.
+   public static final int MAX_FALL_PIXELS = 8;
+
+   // Flag bit: render draws the sprite only while this is set.
+   public static final int FLAG_VISIBLE = 1 << 0;
+   // Flag bit: set each tick while the sprite is inside its active area. Overlap checks skip
+   // sprites without it.
+   public static final int FLAG_IN_AREA = 1 << 5;
+   // Flag bit: the stage updates collision for the sprite while it is in its active area.
+   public static final int FLAG_STAGE_COLLISION = 1 << 6;
+   // Flag bit: keeps the sprite inside the horizontal play area.
+   public static final int FLAG_CLAMP_X = 1 << 19;
+
    public int fixedX;
    public int fixedY;
    public int prevFixedX;
@@ -105,9 +122,9 @@
       }
 
       this.tick = 0;
-      // Positions are kept in fixed point with 10 fractional bits
-      this.fixedX = x << 10;
-      this.fixedY = y << 10;
+      // Positions are kept in fixed point with FIXED_SHIFT fractional bits
+      this.fixedX = toFixed(x);
+      this.fixedY = toFixed(y);
       // Previous and current positions start equal, so the first tick shows no movement.
       this.prevFixedX = this.fixedX;
       this.prevFixedY = this.fixedY;
@@ -128,8 +145,7 @@
       this.hp = 0;
       this.animState = 0;
       this.gravity = gravity;
-      // 8192 caps falling speed at 8 pixels per tick (8192 / 1024).
-      this.maxVelocityY = 8192;
+      this.maxVelocityY = toFixed(MAX_FALL_PIXELS);
       this.animIndex = 0;
       this.frame = 0;
       this.age = 0;
@@ -171,14 +187,14 @@
       this.prevFixedY = this.fixedY;
       this.fixedX = this.fixedX + this.vx;
       this.fixedY = this.fixedY + this.vy;
-      // Clears bit 32 every tick. It is set again below only while the sprite is inside its active
-      // area, and overlap checks skip sprites without it.
-      this.flags &= -33;
+      // Clears FLAG_IN_AREA every tick. It is set again below only while the sprite is inside its
+      // active area, and overlap checks skip sprites without it.
+      this.flags &= ~FLAG_IN_AREA;
       // A sprite with this key and action still counts as active while above the top edge.
-      boolean forced = this.sortKey == 8192 && this.action == 14 && this.fixedY + StageLoader.offsetY >> 10 < 0;
-      if(MathUtil.containsPoint(this.activeArea, this.fixedX + StageLoader.offsetX >> 10, this.fixedY + StageLoader.offsetY >> 10) || forced) {
-         this.flags |= 32;
-         if((this.flags & 64) != 0) {
+      boolean forced = this.sortKey == 8192 && this.action == 14 && this.viewPixelY() < 0;
+      if(MathUtil.containsPoint(this.activeArea, this.viewPixelX(), this.viewPixelY()) || forced) {
+         this.flags |= FLAG_IN_AREA;
+         if((this.flags & FLAG_STAGE_COLLISION) != 0) {
             StageLoader.updateCollision(this);
          }
 
@@ -191,14 +207,13 @@
       }
 
       // Keep the sprite inside the horizontal play area
-      if((this.flags & 524288) != 0 && GameScreen.getForcedInput() == 0) {
+      if((this.flags & FLAG_CLAMP_X) != 0 && GameScreen.getForcedInput() == 0) {
          if(this.fixedX + this.hitbox[0] + StageLoader.offsetX < 0) {
             this.fixedX = -this.hitbox[0] - StageLoader.offsetX;
          }
 
-         // 245760 is 240 pixels in fixed point (240 << 10).
-         if(this.fixedX + this.hitbox[2] + StageLoader.offsetX > 245760) {
-            this.fixedX = 245760 - this.hitbox[2] - StageLoader.offsetX;
+         if(this.fixedX + this.hitbox[2] + StageLoader.offsetX > toFixed(PLAY_WIDTH)) {
+            this.fixedX = toFixed(PLAY_WIDTH) - this.hitbox[2] - StageLoader.offsetX;
          }
 
          // Only a spawn limit other than -1 narrows the right edge further.
@@ -211,7 +226,7 @@
 
    public void render() {
    
-      if((this.flags & 1) != 0) {
+      if((this.flags & FLAG_VISIBLE) != 0) {
          int i = this.frameIndex;
 
          try {
@@ -230,16 +245,16 @@
                if(this.offsets.length == 2) {
                   // With two offsets, the x offset is added after scaling. With six offsets, it is
                   // added before. Other lengths draw nothing.
-                  this.screenX = SpriteBank.scale(this.fixedX + StageLoader.offsetX >> 10) + this.offsets[0] * this.scale;
-                  this.screenY = SpriteBank.scale(this.fixedY + StageLoader.offsetY >> 10) + this.offsets[1];
+                  this.screenX = SpriteBank.scale(this.viewPixelX()) + this.offsets[0] * this.scale;
+                  this.screenY = SpriteBank.scale(this.viewPixelY()) + this.offsets[1];
                   SpriteBank.drawSpriteBox(this.type, i, this.screenX, this.screenY, this.transform, this.anchor, altImage);
                } else if(this.offsets.length == 6) {
-                  this.screenX = SpriteBank.scale((this.fixedX + StageLoader.offsetX >> 10) + this.offsets[0] * this.scale);
-                  this.screenY = SpriteBank.scale((this.fixedY + StageLoader.offsetY >> 10) + this.offsets[1]);
+                  this.screenX = SpriteBank.scale(this.viewPixelX() + this.offsets[0] * this.scale);
+                  this.screenY = SpriteBank.scale(this.viewPixelY() + this.offsets[1]);
                   SpriteBank.drawSpriteFullEx(this.type, i, this.screenX, this.screenY, this.offsets[2], this.offsets[3], this.offsets[4], this.offsets[5], this.transform, this.anchor, altImage);
                }
             } else {
-               SpriteBank.drawSpriteBox(this.type, i, SpriteBank.scale(this.fixedX + StageLoader.offsetX >> 10), SpriteBank.scale(this.fixedY + StageLoader.offsetY >> 10), this.transform, this.anchor, altImage);
+               SpriteBank.drawSpriteBox(this.type, i, SpriteBank.scale(this.viewPixelX()), SpriteBank.scale(this.viewPixelY()), this.transform, this.anchor, altImage);
             }
          } catch (Exception ignored) {
             // Drawing failures are ignored
@@ -248,6 +263,21 @@
       }
    }
    
+   // Converts whole pixels to the fixed-point units used by positions and velocities.
+   public static int toFixed(int pixels) {
+      return pixels << FIXED_SHIFT;
+   }
+
+   // Horizontal position in whole pixels, shifted by the stage scroll offset.
+   protected final int viewPixelX() {
+      return (this.fixedX + StageLoader.offsetX) >> FIXED_SHIFT;
+   }
+
+   // Vertical position in whole pixels, shifted by the stage scroll offset.
+   protected final int viewPixelY() {
+      return (this.fixedY + StageLoader.offsetY) >> FIXED_SHIFT;
+   }
+
    public boolean overlapsAlternateBox(Sprite other) {
       // The mask is tested against the other sprite's sort key bits.
       if((other.sortKey & this.collisionMask) == 0) {
@@ -256,7 +286,7 @@
          return false;
       } else if(other.status < 0) {
          return false;
-      } else if((other.flags & 32) == 0) {
+      } else if((other.flags & FLAG_IN_AREA) == 0) {
          return false;
       } else if(this.alternateHitbox != null && other.alternateHitbox != null) {
          // Box corners are fixed-point offsets from the sprite position.
@@ -272,7 +302,7 @@
          return false;
       } else if(other.status < 0) {
          return false;
-      } else if((other.flags & 32) == 0) {
+      } else if((other.flags & FLAG_IN_AREA) == 0) {
          return false;
       } else if(this.hitbox != null && other.hitbox != null) {
          return MathUtil.rectOverlaps(this.fixedX + this.hitbox[0], this.fixedY + this.hitbox[1], this.fixedX + this.hitbox[2], this.fixedY + this.hitbox[3], other.fixedX + other.hitbox[0], other.fixedY + other.hitbox[1], other.fixedX + other.hitbox[2], other.fixedY + other.hitbox[3]);
